When a protocol pattern can't be resolved, callers get an exception but usage tracking never hears about it, so misses are invisible to the app. Let the app opt in to receiving those names, separately from resolved ones. Without opting in, nothing should change.

The public getFactory looks the protocol up first and calls trackProtocol only afterwards, so a ProtocolNotFoundException jumps straight to the catch block. There it is logged at debug level and rethrown as a ProtocolHandlerFactoryException. The comment above the lookup admits the consequence: a pattern that is not found is never tracked. Those are the names that would reveal a missing configuration entry or a bad instruction.

The obvious shortcut is to track before the lookup, but that would mix unresolved names into what protocolTracker receives, with nothing to tell them apart. ResponsiveApplication already installs a SessionProtocolTracker through setProtocolTracker, and its contents should not shift silently. So I prefer a second, optional ProtocolTracker with its own setter, null by default. An app that wants a single stream can pass the same object to both setters. I avoid a boolean switch on the existing tracker because it would lose the distinction between hits and misses.

Take the pattern "abc" with no configured protocol. Today the caller gets the ProtocolHandlerFactoryException and no tracker is called. With notFoundTracker set, that tracker receives "abc" and the same exception follows. If the pattern is null and the BBProtocol has type "menu", a failed lookup reports "menu". If neither gives a name, it reports "PROTOCOLO_NAO_ENCONTRADO". The fallback has to tolerate a null bbProtocol, because a NullPointerException raised in the catch block would hide the real failure from the caller.

The comment about untracked patterns stops being true, so it has to change too. A failure to construct a factory is a different problem and stays out of this: only ProtocolNotFoundException reaches the new tracker. Tests should pin down that a miss calls only the new tracker, with the expected name, that a hit never calls it, and that the exception type and cause are the same with and without it. Whether the lookup itself accepts a null pattern still has to be checked when writing the null cases.

@@ -34,6 +34,10 @@
      * Tracker utilizado para registrar o disparo do protocolo.
      */
     private ProtocolTracker protocolTracker = null;
+    /**
+     * Tracker opcional que recebe os protocolos que não foram encontrados.
+     */
+    private ProtocolTracker notFoundTracker = null;
 
     /**
      * Retorna o factory para o protocol informado. Caso o protocol defina um tipo de
@@ -99,8 +103,8 @@
     public ProtocolHandlerFactory getFactory(String protocolPattern,
                                              BBProtocol bbProtocol, Context context) throws ProtocolHandlerFactoryException {
         try {
-            // Protocol lookup happens before tracking, so a pattern that is not found is never
-            // tracked.
+            // Protocol lookup happens before tracking, so a pattern that is not found never
+            // reaches protocolTracker. It goes to notFoundTracker, when one is set.
             ProtocolHandlerFactory protocolHandlerFactory = getFactory(
                     ProtocolsConfig.getInstance().getProtocol(protocolPattern, bbProtocol),
                     context
@@ -111,6 +115,12 @@
             return protocolHandlerFactory;
         } catch (ProtocolNotFoundException e) {
             Logger.debugWithThrowable(ProtocolFactoryProxy.class.getSimpleName(), "", e);
+            if (notFoundTracker != null) {
+                // A null bbProtocol must not hide the lookup failure from the caller.
+                String name = protocolPattern == null && bbProtocol != null
+                        ? bbProtocol.getType() : protocolPattern;
+                notFoundTracker.track(name != null ? name : "PROTOCOLO_NAO_ENCONTRADO", context);
+            }
             throw new ProtocolHandlerFactoryException(e);
         }
     }
@@ -167,4 +177,13 @@
         // Not synchronized. It replaces the tracker for every caller of the singleton.
         this.protocolTracker = protocolTracker;
     }
+
+    /**
+     * Define o ProtocolTracker que será avisado quando um protocolo não for encontrado.
+     *
+     * @param notFoundTracker ProtocolTracker, ou null para não rastrear esses casos
+     */
+    public void setNotFoundTracker(ProtocolTracker notFoundTracker) {
+        this.notFoundTracker = notFoundTracker;
+    }
 }
